The region tree builder assumes perfectly ordered, complete rows, and malformed input breaks it. A city row before any province row crashes. A row with no level, or a null row, crashes. A city row without a parentcode crashes. An area row right after a province row whose parentcode is that province's code is quietly attached to the last city of the previous province, which puts areas under the wrong province. A city with no name and no areas also crashes the level tree at the placeholder levels. Server data and the bundled asset should be loaded tolerantly, with unplaceable rows dropped instead of crashing the picker or misfiling areas.

The builder walks the raw rows once. It keeps the latest province in provinceInfo, the latest city in cityInfo, and the code of the latest province or city row in preCode. Every branch starts with regionInfo.level.equals(...), so a null row or a row with a null level throws at once. The level-2 branch dereferences provinceInfo.cityList with no check, so a city row before any province row throws a NullPointerException. It also calls regionInfo.parentcode.equals(preCode), so a city row without a parentcode throws as well.

That parentcode test in the level-2 branch decides nothing. Both of its arms put the new city into provinceInfo.cityList. One adds it directly; the other wraps it in a one-element list and calls addAll. The city joins the latest province either way, so the only effect of the test is the crash on a null parentcode.

The level-3 branch has the more serious flaw. preCode is set to the province code when a province row opens, and cityInfo is not reset. Suppose rows P1 (level 1, code 11), C1 (level 2, code 1101, parent 11), A1 (level 3, parent 1101), P2 (level 1, code 12), A2 (level 3, parent 12). A2 matches preCode "12" and is added to cityInfo.areaList, and cityInfo is still C1. So A2 appears under P1's city C1. If the very first province has such a row before any city, cityInfo is null and the add throws instead. Under the new lines, opening P2 sets cityInfo to null, and an area row needs a non-null cityInfo. A2 is therefore dropped, and C1 keeps only A1. A second example: if the first row is a level-2 row, the code today throws inside the loop. That happens during loadRegionsFromAsset, which buildLevelTree calls on first use, so the picker itself goes down. The new code skips the row and carries on.

I drop unplaceable rows rather than inventing parents for them. The class documents that rows must arrive parent before child, and that area rows not matching preCode are already dropped. Skipping is the behaviour the file already chose for bad area rows, extended to the other cases. I considered keying areas by parentcode against every city seen so far. That changes the documented single-pass, latest-parent contract, and it could reorder areas in well-formed data, so I leave it alone. Resetting cityInfo at each province row is the smallest change that makes "the latest city" mean a city of the latest province. Once it is reset, preCode holds a province code only while cityInfo is null, so in practice an area row only ever matches a city code.

For the null parentcode, I collapse the level-2 test into a single add. This is the same outcome for every row that works today, and the crash goes away. In the level-3 branch I check that parentcode is non-null before comparing it. A null parentcode then simply fails to match and the row is dropped. A null row or null level is skipped with continue at the top of the loop. Rows whose level is something other than "1", "2" or "3" already fall through all branches, and the Javadoc now says so along with the new drop rules.

buildLevelTree has one more crash of the same family. In the branch for a city without areas at COUNTRY, PROVINCE or CITY level, it calls cityInfo.name.equals("\u5168\u7701"). A city whose row had an empty city field takes label as its name, and if label is also null, name is null and this throws. Reversing the comparison so the literal is the receiver keeps the placeholder city recognised exactly as before and treats a nameless city as a real one. Such a city gets the fixed-name area, the same as any other city.

The expectations already in the tests should hold, since their data is well formed: 天河区 at (3, 0, 3), the label fallback for C1, and the city-field fallback for A3 all pass through branches whose outcome is unchanged. New tests should feed the tree a list that begins with a level-2 row, a list containing a null row and a row with a null level, and the P1/C1/A1/P2/A2 sequence above. They should assert no exception, P1's single city, and C1 holding only A1. One more test should cover a city with null name and null label at LEVEL_PROVINCE, to confirm it receives the fixed-name area.

@@ -108,9 +108,10 @@
 
     /**
      * Rows must arrive parent before child. Each level-1 row opens a new province, and each
-     * level-2 row joins the latest province. A level-3 row joins the latest city only when its
-     * parentcode equals preCode, the code of the latest province or city row; other area rows are
-     * dropped.
+     * level-2 row joins the latest province; a level-2 row before any province is dropped. A
+     * level-3 row joins the latest city only when that city belongs to the latest province and
+     * the row's parentcode equals its code; other area rows are dropped. Null rows, rows without a
+     * level and rows of any other level are skipped.
      */
     public void buildRegionTree(List<RegionInfo> regions) {
         // A null list leaves the previous source tree in place.
@@ -123,15 +124,22 @@
         int regionSize = regions.size();
         for (int i = 0; i < regionSize; i++) {
             RegionInfo regionInfo = regions.get(i);
+            // A null row or a row without a level carries nothing to place in the tree.
+            if (regionInfo == null || regionInfo.level == null) continue;
 
             if (regionInfo.level.equals("1")) { //省
                 preCode = regionInfo.code;
+                // A new province closes the previous province's latest city, so area rows that
+                // follow can no longer land in it.
+                cityInfo = null;
                 provinceInfo = new ProvinceInfo();
                 provinceInfo.name = regionInfo.province;
                 provinceInfo.code = regionInfo.code;
                 provinceInfo.cityList = new ArrayList<>();
                 provinces.add(provinceInfo);
             } else if (regionInfo.level.equals("2")) { //市
+                // A city row before any province row has no province to join and is dropped.
+                if (provinceInfo == null) continue;
                 cityInfo = new CityInfo();
                 cityInfo.code = regionInfo.code;
                 if (TextUtils.isEmpty(regionInfo.city)) {
@@ -140,19 +148,18 @@
                     cityInfo.name = regionInfo.city;
                 }
 
-                if (regionInfo.parentcode.equals(preCode)) {
-                    provinceInfo.cityList.add(cityInfo);
-                } else {
-                    List<CityInfo> cityList = new ArrayList<>();
-                    cityList.add(cityInfo);
-                    provinceInfo.cityList.addAll(cityList);
-                }
+                // The city joins the latest province whether or not its parentcode names it, so a
+                // missing parentcode is no obstacle.
+                provinceInfo.cityList.add(cityInfo);
 
                 // From here on, area rows must name this city as their parent to be kept.
                 preCode = regionInfo.code;
                 cityInfo.areaList = new ArrayList<>();
             } else if (regionInfo.level.equals("3")) { //区
-                if (regionInfo.parentcode.equals(preCode)) {
+                // An area needs an open city under the latest province, and a row without a
+                // parentcode cannot name one.
+                if (cityInfo != null && regionInfo.parentcode != null
+                        && regionInfo.parentcode.equals(preCode)) {
                     AreaInfo areaInfo = new AreaInfo();
                     if (TextUtils.isEmpty(regionInfo.county))
                         areaInfo.name = regionInfo.city;
@@ -239,7 +246,8 @@
                 // recognised by its name.
                 if (cityInfo.areaList == null || cityInfo.areaList.size() == 0) {
                     if (level == LEVEL_COUNTRY | level == LEVEL_PROVINCE | level == LEVEL_CITY) {
-                        if (cityInfo.name.equals("\u5168\u7701")) {
+                        // A city without a name is a real city, not the placeholder.
+                        if ("\u5168\u7701".equals(cityInfo.name)) {
                             AreaInfo info2 = new AreaInfo();
                             info2.name = "";
                             areas.add(info2);
